When the system recreates the box start screen while the installer is open, for example after a configuration change or process death, the screen forgets that an install was under way. A user who cancelled the install is sent through the download step again, which can reopen the installer, instead of seeing the failure message. A user who completed it gets the box, but the downloaded package stays on disk. Coming back from the installer should end the same way whether or not the screen was recreated. Fresh starts should behave as they do today.

The activity hands the user over to the system installer and has to work out what happened once they return. It does this with isStartInstall, which startInstallGameBox sets to true right after calling SdkUtils.installApp. The class comment describes the intended ending: on a later resume, if the package exists, the box is launched and the downloaded files are deleted; otherwise a failure toast is shown and the activity closes. The flag also goes into the saved state, so someone clearly meant it to outlive the instance.

It does not. onCreate reads the boolean from savedInstanceState, and the very next condition says that if isStartInstall is true, it becomes false. The restored value is therefore never used. From there onCreate proceeds as if the activity were brand new: it either calls startBox because the package is present, or it inflates the progress layout and calls startDownloadBox. Restoring the flag has no effect at all, which is the cause of the problem.

Take a user who cancels the install in an activity that gets recreated. The saved value is true and the package is missing. Today the flag drops to false, isInstallBox gives false, and startDownloadBox runs. The class comment says a cached non-empty copy is reused, so with the finished apk still in place the installer opens again straight away, right after the user declined it. With the new behaviour the flag stays true, no download is started, and the following resume finds the package missing, shows the failure toast and closes, just as it does without recreation.

Now take the same saved value of true with the install completed. Today onCreate calls startBox directly with the flag already false, so the later check has nothing to act on and the apk that was just installed stays in the download directory. Afterwards, the resume check sees the flag as true and the package as present, launches the box and runs the cleanup that belongs to a finished install. The user sees the box open in both cases; the difference is the leftover file.

The obvious fix would be to evaluate the outcome inside onCreate as soon as the flag is restored. I prefer not to. An activity can be recreated while the installer is still in front of it, for instance when the installer appears as a dialog over it, and judging the result at creation would then report a failure while the user is still deciding. onResume is the better signal that the user is back, and the check already lives there, so I want to route the recreated case into it instead of writing a second copy of the same branch.

What stands in the way is isFirstResume. It starts as true so that the resume following onCreate is ignored, and that is right for a fresh start: with a cached apk the installer may be launched from onCreate itself, before the first resume. A recreated instance with a pending install is different, because its first resume is the return from the installer. Setting isFirstResume to false in that one case makes onResume call onSecondResume without altering the guard for anyone else.

The recreated activity also needs something to draw while it waits, since it may sit behind the installer for a while. The three lines that inflate the progress layout and look up the text and bar are needed in both paths, so they move into a small private helper. The pending path calls it and returns; the download path calls it and then starts the download with the same argument as before.

Once the flag survives recreation, it also has to be cleared when the result has been dealt with. Otherwise an instance that stays alive after startBox could save true again, and its successor would wait for an installer that is long gone. So onSecondResume resets isStartInstall as soon as it enters the branch. The decision has been taken by then, and what follows depends only on whether the package is installed.

Several comments would become false and need to change too: the class description, which speaks only of resumes after the first one, and the notes on isStartInstall and isFirstResume, one of which states that the restored value is reset at once. Callers are unaffected. BoxUtils starts this activity with an ordinary Intent, and such a launch has a null savedInstanceState, so the flag is false and the existing two-way choice in onCreate runs unchanged.

A test should recreate the activity with the saved flag set to true and cover both outcomes: package missing, where no download or installer launch may happen and the activity must be finishing after resume; and package present, where the box is launched and the download directory is emptied of files. A third case should restore false and confirm the download still starts. It is also worth checking by hand on older platform releases, where an activity recreated behind a dialog may probably be resumed briefly before it is paused.

@@ -3,9 +3,10 @@
  * looks for its target activity and passes the intent's action and params to BoxUtils.goGameBox.
  * If it does not, the activity shows a progress layout and downloads the apk, or reuses a cached
  * non-empty copy named by the URL's hash, and then opens the installer. isStartInstall records
- * that the installer was started. On any resume after the first one, the activity checks whether
- * the package now exists: if so it launches the box and deletes the downloaded files, otherwise it
- * shows a failure toast and closes.
+ * that the installer was started and survives a recreation of the activity. When the user comes
+ * back, which is any resume after the first one or the first resume of an activity recreated with
+ * isStartInstall set, the activity checks whether the package now exists: if so it launches the box
+ * and deletes the downloaded files, otherwise it shows a failure toast and closes.
  */
 package com.normevo.sdk.view;
 
@@ -39,13 +40,15 @@
 
     public static final String IS_START_INSTALL = "isStartInstall";
     /**
-     * Written to the saved state, but a value restored in onCreate is reset to false at once; only
-     * startInstallGameBox sets it to true.
+     * True from the launch of the installer in startInstallGameBox until onSecondResume has dealt
+     * with the result. It is written to the saved state and kept when onCreate restores it, so a
+     * recreated activity still knows that an install was under way.
      */
     public boolean isStartInstall;
     /**
-     * The first onResume always follows onCreate, so only later resumes, such as a return from the
-     * installer, are checked.
+     * The first onResume always follows onCreate, so normally only later resumes, such as a return
+     * from the installer, are checked. onCreate sets this to false when it restores a pending
+     * install, because the first resume is then already the return from the installer.
      */
     public boolean isFirstResume = true;
     public ProgressBar mPb;
@@ -59,16 +62,24 @@
             isStartInstall = savedInstanceState.getBoolean(IS_START_INSTALL);
         }
         if (isStartInstall) {
-            isStartInstall = false;
+            // Recreated after the installer was launched. The installer may still be in front, so
+            // the result is not judged here but in onResume, when the user is really back.
+            isFirstResume = false;
+            showProgressLayout();
+            return;
         }
         if (isInstallBox()) {
             startBox();
         } else {
-            setContentView(ResourceUtils.getLayoutId(AppContext.INSTANCE, "aw_key_start_box_activity"));
-            this.mTvPb = findViewById(ResourceUtils.getResourceId(this, "tvProgress"));
-            this.mPb = findViewById(ResourceUtils.getResourceId(this, "pb"));
+            showProgressLayout();
             startDownloadBox(UrlUtils.getUnionUrl("download/app/1_1.apk"));
         }
+    }
+
+    private void showProgressLayout() {
+        setContentView(ResourceUtils.getLayoutId(AppContext.INSTANCE, "aw_key_start_box_activity"));
+        this.mTvPb = findViewById(ResourceUtils.getResourceId(this, "tvProgress"));
+        this.mPb = findViewById(ResourceUtils.getResourceId(this, "pb"));
     }
 
     private boolean isInstallBox() {
@@ -90,9 +101,15 @@
         isFirstResume = false;
     }
 
+    /**
+     * Runs on every resume after the first one, and also on the first resume of an activity that
+     * was recreated while an install was pending.
+     */
     private void onSecondResume() {
         AWLog.d("test", "onSecondResume: ");
         if (isStartInstall) {
+            // The result is settled below, so a later recreation must not wait for it again.
+            isStartInstall = false;
             // If the user cancelled the install, the package is still missing, and the activity
             // reports failure and finishes.
             if (isInstallBox()) {
@@ -185,7 +202,7 @@
     private void startInstallGameBox(File file) {
         SdkUtils.installApp(this, file.getAbsolutePath());
         // Set only after the installer has been launched; onSecondResume reads it when the user
-        // comes back.
+        // comes back, either in this instance or, through the saved state, in a recreated one.
         isStartInstall = true;
     }
 
